When loading a category's tags fails, TagView keeps showing whatever tag list was there before. If the view previously showed a different category, its tags then sit under the wrong name, where they can be edited or deleted by mistake. After a failed load, only tags fetched for the current category should be visible.

The request for a category's tags handles failure in one place only: onSuccess returns early when the response is not successful, and its comment says that the previous list, adapter and visibility stay as they were. The callback does not override onError, so a dropped connection or timeout never reaches this view's own code and has the same effect. That is harmless while the view stays on one category. But CategoryDetailAdapter calls setCateInfo on a tagView held by a row holder, so the same view is probably rebound to other categories as the user scrolls, and a failure then leaves the earlier category's rows in place.

I want both failure paths to end in the same small step, which needs to know whose tags are loaded. currentCategory cannot tell me, since it names the category being requested, not the one that last answered. So I record the category in a separate field, tagsCategory, once a successful response arrives. Always hiding the list on failure would be simpler, but a failed reload of the same category would then throw away rows that are still right. Emptying the list before each request would blank it during every normal load too, which is more than this problem calls for.

Take a view that shows three tags of category A and is then given B, whose request times out. Today the three A rows stay visible; with the change tagsCategory is still A while info is B, so the list becomes GONE. If A is requested again with the same object and that fails, the three rows stay visible, and they come back if B's failure had hidden them. The comparison is by reference, so a fresh object for the same category counts as different and its failure hides the list, which errs on the safe side.

A late failure must not touch a view that has moved on, hence the check against currentCategory. A late success for an earlier category is a separate matter that I leave alone. The tags list itself is not emptied on failure, only hidden. super.onError stays in the override so the library's default handling still runs. A test should pin down A then a failing B, a failing reload of A, a failure for A arriving after B is bound, and an unsuccessful response handed to onSuccess.

@@ -64,6 +64,11 @@
      * tapped.
      */
     public CategoryBean.CategoryInfo currentCategory;
+    /**
+     * The category whose successful response last set the tags. It differs from currentCategory
+     * while a request is running and after one has failed.
+     */
+    private CategoryBean.CategoryInfo tagsCategory;
 
     public CleanCacheDialog cleanDialog;
 
@@ -98,12 +103,28 @@
                 .params("cate_id", info.getId())
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showOnlyOwnTags();
+                    }
+
+                    // After a failure the list may only show tags loaded for this category. A late
+                    // failure is ignored once the view has moved on to another category.
+                    private void showOnlyOwnTags() {
+                        if (info == currentCategory) {
+                            tagList.setVisibility(info == tagsCategory && tags.size() > 0 ? VISIBLE : GONE);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        // A non-successful HTTP response returns early, leaving the previous list,
-                        // adapter and visibility as they were.
+                        // A non-successful HTTP response is treated like a failed request and
+                        // leaves the previous list and adapter as they were.
                         if (!response.isSuccessful()) {
+                            showOnlyOwnTags();
                             return;
                         }
+                        tagsCategory = info;
 
                         CategoryBean bean = JsonUtils.fromJson(response.body(), CategoryBean.class);
 
